The toolbar-and-pager binding base accepts any views its subclass passes, even when one view instance is handed in for two different parameters. With nine ImageViews, five LinearLayouts and four TextViews sharing types, such a mistake compiles and leaves two fields pointing at the same widget. Listeners and styling then quietly land on the wrong control. Construction should fail at once and name the two clashing fields.

The constructor passes the first three arguments to ViewDataBinding and then copies the other twenty-two straight into final fields. It checks nothing. Its own comment admits the weakness: many parameters share a type, so a reordered argument still compiles and lands in the wrong field. The most damaging form of that slip is a duplicate. If a subclass passes the same ImageView for ivShare and ivSave, both fields hold one widget and the real save icon is never bound. A caller such as the dashboard activity sets a different click listener on ivSave, ivShare, ivLike and ivPlay. The second setOnClickListener call then silently replaces the first, and one action simply disappears.

I cannot catch a pure permutation from inside this class, because every view is a legitimate value for every slot of its type. A duplicate is different. No correct layout binds one view object to two of these fields, so identity equality between any two arguments is always a bug. I want a check after the assignments that compares every pair of bound views by reference and throws IllegalArgumentException naming both fields. I considered checking each view against the root's hierarchy instead. Binding subclasses commonly pass null for views that are absent in some layout variant, and walking parents would add far more assumptions than a pairwise comparison. I keep the comparison on Object rather than View. Toolbar and ViewPager are certainly views and TemplateView probably is one, but plain reference equality needs nothing more, and it avoids relying on TemplateView's supertype.

Nulls must stay allowed, because the constructor comment says nothing is null-checked and subclasses may rely on that. So a null entry is skipped before the inner loop, and two nulls never count as a clash. The comparison loops over twenty-two entries, which is 231 pairs, once per binding construction. That cost is negligible next to inflating the layout. The names array must match the views array position for position, so I write both in the same order as the fields and parameters. The constructor comment also needs mending so that it says duplicates are now rejected, while a reorder without duplication still goes unnoticed.

Take an example. A subclass passes the same ImageView as both ivShare and ivSave. Today construction succeeds, and ivShare == ivSave holds afterwards. With the check, construction throws IllegalArgumentException with the message "ivShare and ivSave were given the same view", since ivShare comes first in the order. If tvText1 and tvText2 are both null, nothing is thrown today and nothing is thrown afterwards. When every view is distinct, behaviour is unchanged, and the dashboard activity reads exactly the fields it reads now. That holds provided DashboardBinding passes distinct views, which it probably does.

A test should build a small subclass with twenty-two distinct stub views and assert that construction succeeds. It should pass one instance in two slots and assert the exception and its message. It should also pass several nulls and assert that they are tolerated.

@@ -80,8 +80,9 @@
             ViewPager viewPager
     ) {
         // With nine ImageViews, five LinearLayouts and four TextViews sharing types, a reordered
-        // argument still compiles and silently lands in the wrong field. Nothing is checked for
-        // null.
+        // argument still compiles and silently lands in the wrong field. Passing the same view
+        // for two parameters is rejected below; a reorder without duplicates is not detectable.
+        // Nothing is checked for null.
         super(bindingComponent, root, localFieldCount);
         this.llTabs = llTabs;
         this.llContainer = llContainer;
@@ -105,6 +106,29 @@
         this.tvText1 = tvText1;
         this.tvText2 = tvText2;
         this.viewPager = viewPager;
+        requireDistinctViews(
+                new String[] {"llTabs", "llContainer", "ivBack", "ivPlay", "ivNext", "ivPrev",
+                        "ivShare", "ivSave", "ivLike", "ivCopy", "ivClose", "llMenu", "llAd",
+                        "llSearch", "nativeTemplate", "separator", "toolbar", "tvTitle",
+                        "tvSubtitle", "tvText1", "tvText2", "viewPager"},
+                new Object[] {llTabs, llContainer, ivBack, ivPlay, ivNext, ivPrev,
+                        ivShare, ivSave, ivLike, ivCopy, ivClose, llMenu, llAd,
+                        llSearch, nativeTemplate, separator, toolbar, tvTitle,
+                        tvSubtitle, tvText1, tvText2, viewPager});
+    }
+    
+    private static void requireDistinctViews(String[] names, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " were given the same view");
+                }
+            }
+        }
     }
     
 }
